The real-name status in the authentication center can be wrong without any hint. When no cached user can be read, the screen looks the same as for a user who has not authenticated, and a tap on the row starts the authentication flow. Once the label says authenticated, it also stays that way for as long as the screen lives, even if a later reload finds no auth record. The row should always match the latest read. A missing user should be shown as a failure, and a tap should retry, then explain why nothing opens.

The real-name row has two outputs, the status label and the flag isRealnameState, and both come from loadUserInfo. Today that method only handles one outcome. It reads the cached user, asks UserInfoUtils for the auth record, and if the record is non-null it sets the authenticated text and color and turns the flag on. Any other result falls through silently, and the screen keeps whatever it had before the call.

That fall-through hides two different failures. The first is a missing user. The value from UserInfoCache.getUserInfo goes straight into the lookup with no check, so the absence of a user is treated like the absence of an auth record. Whether the lookup tolerates a null user has to be checked on its side. If it does and returns null, the label keeps the default set in onCreate and the user is told, in effect, that they have not authenticated, when the screen really knows nothing.

The second failure is staleness. The flag starts false and loadUserInfo can only ever set it to true. The file comment says onRestart repeats loadUserInfo, so the method does run more than once on one instance. If an early run finds a record and a later one does not, nothing moves the label or the flag back.

Two inputs make this concrete. Take first a cache that returns null, with a lookup that accepts it. Under the present lines the label shows activity_authentication_center_text_0 in sdk_color_016, isRealnameState is false, and a tap calls RjRealNameAuthenticationActivity.actionActivity with 2000 and 2. Under the new lines the label shows the failure text in the same color, and a tap reads the cache again. If that read is null too, a short toast explains the problem and no screen opens.

Now take a user with an auth record on the first load and, on a later reload, a user without one. The present lines show R.string.authenticated in sdk_color_106 after the first load and leave it there after the second, with the flag still true, so a tap opens RjRealNameInfoActivity for a user who has no record. With the new lines the second load writes the default text and color back and sets the flag to false, so the tap leads to the authentication flow, which is where that user belongs.

The core of the fix is that loadUserInfo has to write both outputs for every outcome. There are three: no user, a user without a record, and a user with one. I handle the missing user first and return before the lookup, which also removes the question of how the lookup treats null. After that the flag is simply the result of the null check on authDTO, and the label follows the flag. A small helper, showRealnameState, sets text and color together so that no branch can update one and forget the other.

Once every path sets the label, the default in onCreate becomes redundant. Keeping it would leave two places that define the unauthenticated look. I drop it and let the loadUserInfo call directly after it do the work. That call runs inside onCreate as before, so a user without a record should see the same first state as today. The comment there claims the defaults remain for users without a record, so it has to go too, along with the similar sentence in the file comment.

For the tap, I considered simply showing the message whenever mUserInfo is null. That would punish someone whose user information lands in the cache while the screen is already open, because the tap would fail on an old reading. So openRealname calls loadUserInfo once more when there is no user, and only reports the failure if the second read is empty as well. When the retry succeeds, the label is corrected and the same tap continues to the right screen. When a user is already held, the tap does not touch the cache and behaves as it does now.

I do not add a separate flag or an enum for the unknown state. mUserInfo is already a field, it is assigned at the start of every load, and null in it means exactly that no user could be read. A second boolean would have to be kept in step with it. The flag isRealnameState keeps its name and type, and its comment now says that it reflects the last load rather than that it becomes true once.

Stopping the tap for a missing user is a deliberate change. The authentication flow probably needs a current user to attach its result to, so starting it without one would most likely fail later and less clearly. That assumption is worth checking against the authentication screens. If that flow can in fact rebuild a missing user by itself, the early return would be too strict and the message alone would be enough.

The two new texts are a compromise. The existing labels come from string resources, but there is no resource I know of that describes this failure, and passing a resource id that does not exist would break the build. I therefore keep both texts as private constants at the top of the class, in Chinese. They can move to resources later without touching the logic. The helper takes a CharSequence for this reason, and the two resource texts go through getText, so they reach the label with any styling intact.

I do not wrap the lookup in a catch block. Nothing here shows that it throws on a damaged record, and a broad catch would turn a programming error into a vague status text. The branches for the park and community rows stay as they are, since neither depends on the real-name status.

A test should pin down the three outcomes and the moves between them. With a user and a record, the label is authenticated and a tap opens the info screen. With a user and no record, the default text shows and the flow starts with 2000 and 2. With no user, the failure text shows and a tap starts nothing but shows the toast. Then the sequences: a record followed by a reload without one must return to the default, and a missing user who appears before the tap must be picked up by that tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's verification entries and their real-name status, and routes taps on each row to
- * the matching screen. onCreate wires the toolbar and click handlers and sets a default status
- * text and color, then calls loadUserInfo. loadUserInfo reads the cached user, and when a
- * Rongjiang auth record is present it switches the label to the authenticated text and color and
- * sets isRealnameState. The click listener reads that flag to choose between the real-name info
- * screen and the authentication flow. onRestart repeats loadUserInfo, so a result cached by the
+ * the matching screen. onCreate wires the toolbar and click handlers, then calls loadUserInfo.
+ * loadUserInfo reads the cached user and always sets both the status label and isRealnameState:
+ * authenticated when an auth record is present, the default text when there is none, and a failure
+ * text when no cached user can be read. openRealname uses that result to choose between the
+ * real-name info screen and the authentication flow. Without a user it reads the cache once more
+ * and then reports the failure. onRestart repeats loadUserInfo, so a result cached by the
  * authentication screens shows once the user comes back.
  */
 package com.taltevo.android.vendor.custom.rongjiang.activity;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,13 @@
 
 public class AuthenticationCenterActivity extends BaseFragmentActivity {
 
+    /** Status text for the case that no cached user can be read and the status is unknown. */
+    private static final String TEXT_REALNAME_STATE_UNKNOWN = "状态获取失败";
+
+    /** Message for a tap on the real-name row while there is still no cached user. */
+    private static final String TEXT_USER_INFO_MISSING = "未获取到用户信息，无法查看实名状态，请稍后重试";
+
+    /** The user read by the last loadUserInfo call, or null when there was none. */
     private UserInfo mUserInfo;
     private RelativeLayout mRltRealname;
     private RelativeLayout mRltParkName;
@@ -44,8 +53,8 @@
     private TextView mTvRealnameState;
 
     /**
-     * Becomes true in loadUserInfo once an auth record is found. The click listener uses it to
-     * pick the destination of the real-name row.
+     * True when the last loadUserInfo call found an auth record, false otherwise. openRealname
+     * uses it to pick the destination of the real-name row.
      */
     private Boolean isRealnameState = false;
 
@@ -73,11 +82,7 @@
         mRltParkName.setOnClickListener(mMildClickListener);
         mRltCommunityName.setOnClickListener(mMildClickListener);
 
-        // These are the default status text and color. loadUserInfo only replaces them when the
-        // cached user has an auth record, so they remain for users without one.
-        mTvRealnameState.setTextColor(ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_016));
-        mTvRealnameState.setText(R.string.activity_authentication_center_text_0);
-
+        // Sets the status text and color for every outcome, so no default is needed here.
         loadUserInfo();
     }
 
@@ -94,15 +99,7 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.rlt_realname) {
-                // Authenticated users see their stored real-name info. Everyone else starts the
-                // authentication flow with the request code and argument passed below.
-                if (isRealnameState) {
-                    RjRealNameInfoActivity.actionActivity(AuthenticationCenterActivity.this);
-                } else {
-                    RjRealNameAuthenticationActivity.actionActivity(AuthenticationCenterActivity.this,
-                            2000,
-                            2);
-                }
+                openRealname();
             } else if (v.getId() == R.id.rlt_park_name) {
                 Intent intent = new Intent(AuthenticationCenterActivity.this, AllAddressActivity.class);
                 startActivity(intent);
@@ -112,15 +109,49 @@
         }
     };
 
+    /**
+     * Opens the screen behind the real-name row. Without a user the cache is read once more, and
+     * if it is still empty a message explains why nothing opens.
+     */
+    private void openRealname() {
+        if (mUserInfo == null) {
+            loadUserInfo();
+        }
+        if (mUserInfo == null) {
+            Toast.makeText(this, TEXT_USER_INFO_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Authenticated users see their stored real-name info. Everyone else starts the
+        // authentication flow with the request code and argument passed below.
+        if (isRealnameState) {
+            RjRealNameInfoActivity.actionActivity(this);
+        } else {
+            RjRealNameAuthenticationActivity.actionActivity(this, 2000, 2);
+        }
+    }
+
     private void loadUserInfo() {
         mUserInfo = UserInfoCache.getUserInfo();
+        if (mUserInfo == null) {
+            // Nothing is known about the status, which is not the same as "not authenticated".
+            isRealnameState = false;
+            showRealnameState(TEXT_REALNAME_STATE_UNKNOWN, R.color.sdk_color_016);
+            return;
+        }
 
-        // Any non-null DTO counts as authenticated. The labels stay untouched when it is null.
+        // Any non-null DTO counts as authenticated. A null one resets the row to the default.
         DingzhiRongjiangUserAuthDTO authDTO = UserInfoUtils.getRongjiangUserAuthDTO(mUserInfo);
-        if (authDTO != null) {
-            mTvRealnameState.setTextColor(ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_106));
-            mTvRealnameState.setText(R.string.authenticated);
-            isRealnameState = true;
+        isRealnameState = authDTO != null;
+        if (isRealnameState) {
+            showRealnameState(getText(R.string.authenticated), R.color.sdk_color_106);
+        } else {
+            showRealnameState(getText(R.string.activity_authentication_center_text_0), R.color.sdk_color_016);
         }
     }
+
+    private void showRealnameState(CharSequence text, int colorId) {
+        mTvRealnameState.setTextColor(ContextCompat.getColor(TaltevoApp.getContext(), colorId));
+        mTvRealnameState.setText(text);
+    }
 }
